PairingKey.create accepts an empty or whitespace-only address ref and stores it as if it were a real one. An empty intermediateAddrRef therefore comes out as a non-null value, although null is how the key says that an address is missing, and any null check then treats the absent stop as present. Keys returned by create should hold null for every pick-up, intermediate or destination ref that is blank. Real refs must come through exactly as given, the other arguments must behave as they do now, and saved keys must still be restored with the values they were written with.

The class description calls the three address refs optional, and the no-argument constructor leaves them null. The comment on the Parcel constructor says the same from the other side: only the three address refs may be null. So null is the way this key expresses that an address is missing. create does not hold to that, because it copies pickUpAddrRef, intermediateAddrRef and destAddrRef straight from its arguments, whatever they contain.

The result is that a missing address has two forms in a key from create: null, and a string with nothing useful in it. The nullable type invites a reader to write a null check or a safe call, and both take an empty string for a real ref. The intermediate stop is probably the most exposed of the three, since many trips have none and an empty string is an easy default for a caller to hold. If keys are also compared by value, which is probably so, two keys for the same trip differ merely because one caller passes null and another passes an empty string.

Take a call with pickUpAddrRef "A12", intermediateAddrRef "" and destAddrRef "B7". Today the new key carries "A12", "" and "B7", so a test for intermediateAddrRef being non-null succeeds although there is no stop. With the change the key carries "A12", null and "B7", and the same test fails as it should. An intermediateAddrRef of three spaces behaves alike: today it is kept as three spaces, and afterwards it is null.

I put the rule in create because that is where caller values enter a new key. The program already builds its key this way when the payment of an active booking changes, through PairingKey().create, so that path benefits without touching the call. The alternative is for every reader of a key to test for blank as well as null, but that spreads one rule over many places, and a single forgotten check brings the problem back. Throwing on a blank ref would be wrong too, because the address is optional and a caller with an empty value is only saying that it has none.

The three refs need the same treatment, so one small private helper, refOrNull, holds the condition. It sits in the companion because it depends only on its argument and not on the receiver, which create ignores anyway. It uses isNullOrBlank from the standard library, so null, empty and whitespace-only input all give null. Anything else is returned as it is. I deliberately do not trim: " A12 " stays " A12 ", because a ref with visible content belongs to whoever issued it and the key should not rewrite it.

I leave the Parcel constructor's behaviour alone. Normalising there as well is tempting, but restoring a key should reproduce what was written, and a key built by some route other than create could then change its refs just by being saved and restored. For a key from create the question does not arise, since its blank refs are already null before it is written. A key saved earlier with an empty ref still comes back with that empty ref, and I accept that; the comment on that constructor now says that refs are taken as written.

The required strings stay outside this rule. The no-argument constructor fills them with empty strings, so empty is an accepted value for them, and create keeps passing productDesc and its neighbours through unchanged. What a caller can notice is limited to a blank address ref reading back as null. Code that reads the refs has to handle null already, but it is still worth checking that nothing compares a ref with an empty string to detect a missing address.

A test should call create with null, "", "   " and "A12" for each of the three refs in turn and expect null, null, null and "A12". Testing each position separately matters, because a ref wired to the wrong argument would otherwise slip through. One more case should pin that " A12 " keeps its spaces, and another that an empty productDesc remains empty. A round trip through a Parcel should confirm that a null ref from create is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values as a Parcelable BaseKey: a tag, eight required strings, an Int payment mode
  * and three optional address refs. The no-argument constructor gives a key with empty strings, a
- * payment mode of 0 and null refs, and create returns a new key with the tag fixed to
- * "PairingKey". writeToParcel and the Parcel constructor handle the fields in the same order, and
+ * payment mode of 0 and null refs. create returns a new key with the tag fixed to "PairingKey" and
+ * turns a blank address ref into null, so that null is the one way such a key says that an address
+ * is missing. writeToParcel and the Parcel constructor handle the fields in the same order, and
  * CREATOR uses that constructor.
  */
 package com.ralrivio.navigation.keys
@@ -29,7 +30,8 @@
     /**
      * The tag and the eight strings after it are read with !!, so a null written for any of them
      * throws here. Only the three address refs may be null. paymentMode is read as an Int between
-     * bookingType and cardNumber, matching the write order.
+     * bookingType and cardNumber, matching the write order. The address refs are taken as they
+     * were written, blank or not, so the rebuilt key carries the same refs as the saved one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -55,6 +57,10 @@
     /**
      * Builds a new PairingKey only from the arguments and leaves the receiver unchanged. The
      * receiver's own values, including its tag, play no part.
+     *
+     * An address ref that is null, empty or only whitespace is null in the new key. Any other ref
+     * is passed on exactly as given, without trimming. The required strings are not checked and may
+     * be empty.
      */
     fun create(
         refId: String,
@@ -79,9 +85,9 @@
             fareAmt = fareAmt,
             productId = productId,
             productDesc = productDesc,
-            pickUpAddrRef = pickUpAddrRef,
-            intermediateAddrRef = intermediateAddrRef,
-            destAddrRef = destAddrRef
+            pickUpAddrRef = refOrNull(pickUpAddrRef),
+            intermediateAddrRef = refOrNull(intermediateAddrRef),
+            destAddrRef = refOrNull(destAddrRef)
         )
     }
 
@@ -120,5 +126,13 @@
         override fun newArray(size: Int): Array<PairingKey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the address ref unchanged, or null when it is null, empty or only whitespace and
+         * so names no address.
+         */
+        private fun refOrNull(ref: String?): String? {
+            return if (ref.isNullOrBlank()) null else ref
+        }
     }
 }
